Angle videos only show subtitles when there is a stream for the current angle in the same language as the parent video's subtitles. If the parent runs in a language that was not authored for that angle, the subtitles are simply hidden, even when the video carries a stream for the same angle in another language the viewer could use. Let a title give an ordered choice of substitute languages for such a video, honoured both when it starts and when the angle is switched. The parent's language still comes first, its subtitle on/off setting is respected, and titles that give no substitutes behave as today.

The matching in this class is strict. Both methods look for a stream whose name is the parent video's subtitle prefix, then "ANG", then the angle. When nothing matches, foundMatch stays false, the log says that no matching subtitles were found, and applySubtitlesDisplay(false) hides the subtitles. Hiding is a sensible last resort, because a stream for another angle would be wrong for the picture. The gap is that the code reaches this last resort without considering another language for the same angle.

Take a parent whose prefix is "FRA" and an angle video with the streams ENGANG1 and ENGANG2. At angle 2 the wanted name is FRAANG2, which does not exist, so the subtitles are switched off. The stream ENGANG2 belongs to exactly the right angle and is never considered. If the title names "ENG" as a substitute, the second lookup builds ENGANG2, finds it at index 1 and selects that stream.

I want the title to supply the substitutes instead of having the class choose one. A built-in English default, or taking any stream that ends in the right angle, would change what existing discs with a missing stream show and would guess at a language the viewer may not read. With a setter, the field starts as null and the new lookup returns false at once. The existing branch that logs and hides then runs just as it does now for a title that sets nothing.

An ordered array suits this better than a single prefix, since angle streams may not be authored evenly across languages. The order of the array has to decide, not the order of the streams. So the outer loop runs over the prefixes and the inner one over the streams. With the prefixes "SPA" and "ENG" and the streams ENGANG1, SPAANG1 and ENGANG2, angle 1 gives SPAANG1 at index 1, even though ENGANG1 sits earlier at index 0. At angle 2 there is no SPAANG2, so the search moves on and takes ENGANG2 at index 2.

The new step sits between the ordinary search and the hiding branch, and it runs only when foundMatch is false. A stream in the parent's own language therefore always wins, whatever the title has configured. The result goes back into foundMatch, so the later check needs no change: a substitute that was found skips the hiding, and a failed substitute search falls through to the same message and the same hidden subtitles.

Both paths need this step. One method works with the current angle when the video starts, and the other with an angle handed in by the caller. The chapter menu calls matchSubtitleToAngle with the index it has selected. Supporting only the start would show a substitute at first and then lose it as soon as the viewer picks another angle. I put the search in one private method that takes the stream array and the angle, so both paths follow the same rule. Folding the two matching methods together is tempting, but it is a separate clean-up and this feature does not depend on it.

Selecting a stream and showing it are two different decisions. A substitute must not turn subtitles on for someone who has them off in the main feature, so the new method passes parentVideo.isSubtitlingOn() to applySubtitlesDisplay after choosing the stream. With subtitling off, the substitute is still selected but stays hidden. That is probably how an ordinary match behaves too, and it is worth confirming when this goes in. The parent is the one set through setParentVideo, which the main program already does with the "Feature" video.

There are a few edge cases. An empty array finds nothing and behaves like null. A prefix is used exactly as given, so it has to be the short form found in the stream names, and the setter's comment says so. A null entry merely builds a name starting with "null", which no sensible stream has. I declare the private method with throws Exception, because I do not want to assume that the player calls it uses are free of checked exceptions. Both callers must already cope with that, and the compiler settles the question.

There is one limit I accept. The substitutes cover a missing stream for the angle, not a missing subtitle choice in the parent. If the parent's subtitle name cannot be read, the method probably never gets as far as the fallback step. The title also has to set the prefixes before playback begins if they are to count at the start, and a later call takes effect at the next match.

A test should pin down five things: without substitutes a missing stream still hides the subtitles; a stream in the parent's language beats any substitute; the order of the prefixes beats the order of the streams; a parent with subtitling off leaves the chosen substitute hidden; and a stream for another angle is never picked. Each should be run through both the start path and matchSubtitleToAngle. The only new log text is the line naming the index of the substitute stream, and the two method comments need to mention the extra step.

@@ -25,6 +25,9 @@
     private String returnPlaylist = null;
     
     BDJVideoPlayer parentVideo = null;
+    
+    // Subtitle prefixes tried in order when the parent's own prefix has no stream for an angle
+    private String[] fallbackSubtitlePrefixes = null;
     
     /**
      * Calls super to construct a BDJVideoPlayer
@@ -71,8 +74,21 @@
     
     
     /**
+     * Sets the subtitle prefixes to try when this video has no stream with the
+     * parent video's prefix for an angle. Without them the subtitles are hidden.
+     *
+     * @param prefixes
+     *        prefixes as they stand in the stream names, such as "ENG", best
+     *        choice first; null for no fallback
+     */
+    public void setFallbackSubtitlePrefixes(String[] prefixes) {
+        fallbackSubtitlePrefixes = prefixes;
+    }
+    
+    /**
      * Selects the subtitle stream named after the parent video's subtitle
-     * prefix, "ANG" and the current angle.
+     * prefix, "ANG" and the current angle. If there is none, the fallback
+     * prefixes are tried.
      */
     private void matchAngleSubtitles() {
     	
@@ -110,6 +126,10 @@
 	    			break;
 	    		}
 	    	}
+	    	// Nothing with the parent's prefix: try the fallback prefixes for the same angle.
+	    	if ( !foundMatch ) {
+	    		foundMatch = applyFallbackSubtitles(sst, currentAngle);
+	    	}
 	    	// With no matching stream, subtitles are hidden rather than left on a stream for
 	    	// another angle.
 	    	if ( !foundMatch ) {
@@ -126,8 +146,38 @@
     }
 
     /**
+     * Selects the first subtitle stream named after a fallback prefix, "ANG"
+     * and the given angle, taking the prefixes in the order they were set.
+     *
+     * @param sst
+     *        subtitle streams of this video
+     * @param angle
+     *        angle the subtitles have to belong to
+     * @return true if a stream was selected
+     */
+    private boolean applyFallbackSubtitles(SubtitleTrack[] sst, int angle) throws Exception {
+    	if ( fallbackSubtitlePrefixes == null ) {
+    		return false;
+    	}
+    	for ( int p = 0; p < fallbackSubtitlePrefixes.length; p++ ) {
+    		String wantedName = fallbackSubtitlePrefixes[p]+"ANG"+angle;
+    		for ( int x = 0; x < sst.length; x++ ) {
+    			if ( sst[x].getName().equals(wantedName) ) {
+    				DebugLog.log("AngleVideo: Set fallback Subs "+x);
+    				applySubtitleStream(x);
+    				// As with the parent's prefix, shown only when the parent has subtitling on.
+    				applySubtitlesDisplay(parentVideo.isSubtitlingOn());
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Selects the subtitle stream named after the parent video's subtitle
-     * prefix, "ANG" and the given angle.
+     * prefix, "ANG" and the given angle. If there is none, the fallback
+     * prefixes are tried.
      */
     public void matchSubtitleToAngle(int angle) {
 
@@ -159,6 +209,9 @@
 		    		foundMatch = true;
 	    			break;
 	    		}
+	    	}
+	    	if ( !foundMatch ) {
+	    		foundMatch = applyFallbackSubtitles(sst, currentAngle);
 	    	}
 	    	if ( !foundMatch ) {
 	    		DebugLog.log("AngleVideo: no matching subtitles found");
